A tab whose timing flag or feature switch is off draws nothing, and the code hosting it cannot find that out beforehand. It may therefore leave an empty slot. Let a host ask a tab's content whether it currently has a section to show, without changing what gets drawn.

The class comment states the rule: kinds 0, 2 and 4 show recordings, every other kind shows downloads, and a section appears only when the owner's timing flag and the store's feature switch for it are both on. The only entry point a host has is invoke, which takes two untyped arguments and returns an Object, so the answer is not available before composing. The home list code builds this class with kinds 2 and 3, and elsewhere with 0 and 1, so a host holding such an instance would have to repeat the rule for each kind itself.

I put the question on the class as hasSection(), because the class already holds both the kind and the owner. Exposing the flags separately, or having hosts test them, would spread the mapping from kind to section across callers. The method takes no composer and returns a plain boolean. The default label covers downloads, so kinds 1 and 3 and anything above 4 share one answer, matching the class comment.

Take kind 2 with recordingsEnabled true and the "recordings" switch off. Today a host learns nothing in advance; with the method it gets false. With both on it gets true. Kind 9 with downloadsEnabled true and the "downloads" switch on gives true, whatever the recordings flags say.

I do not store the answer in the constructor, since a flag or switch may probably change while the instance lives; each call reads them again. A host that asks early can therefore hold a stale answer, so invoke has to keep its own checks and I leave it alone. The cost is that the rule stands in two places, so a test should pin them together: for kinds 0 to 5 and each combination of flag and switch, the method returns true exactly when the section is drawn. Existing constructor calls are unaffected.

@@ -2,7 +2,8 @@
  * Composable content for the recordings and downloads sections of an account screen, picked by
  * kind: kinds 0, 2 and 4 show RecordingScreens.RecordingsSection, and kinds 1, 3 and higher show
  * DownloadScreens.DownloadsSection. A section appears only when both the owner's timing flag and
- * the store's feature switch for it are on. Kinds 0 and 1 first build a padded layout node around
+ * the store's feature switch for it are on; hasSection() reports this without composing, so that a
+ * host can leave out a tab that would be empty. Kinds 0 and 1 first build a padded layout node around
  * the section, while the others emit the section directly. Callbacks derived from action are built
  * through the composer and reused unless g(action) reports a change.
  */
@@ -38,6 +39,22 @@
         this.context = context;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the section for this kind is switched on at the moment. The flag and the switch
+     * are read afresh on every call, so the answer can change during the life of the instance.
+     */
+    public boolean hasSection() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return this.owner.timing.recordingsEnabled && this.owner.store.isFeatureEnabled("recordings");
+            // As in invoke, every other kind stands for downloads.
+            default:
+                return this.owner.timing.downloadsEnabled && this.owner.store.isFeatureEnabled("downloads");
+        }
     }
 
     @Override
